BASE_API and BASE_GLOBAL_HOST take the host setting exactly as it is written, while callers append paths that begin with a slash. If either setting ends with a slash, the request address gets two slashes in a row where the base meets the path, and a server or gateway that matches paths strictly will probably reject it. Both constants should give the same base whether or not the setting ends with slashes, so that a harmless difference in configuration cannot break requests. Settings without a slash at the end, unset settings and all other constants must behave as they do today.

BASE_API is a plain copy of ApiConfig.Endpoints.serviceBase, and BASE_GLOBAL_HOST is a plain copy of ApiConfig.Endpoints.globalApiBase. Nothing between the setting and the constant looks at the shape of the value. Whatever form the host setting has, with or without a slash at the end, is the form every caller receives.

Callers do assume one form. The suggestion request is built as BASE_API + "/suggest/api/v1/suggest/saveSuggest", and the global order request as BASE_GLOBAL_HOST + "/order/api/v1/detail/tradeSuccess". Both bring their own leading slash, so they are right only when the base has none at its end. That expectation is written down nowhere near the two constants, and a setting that ends with a slash is an easy thing to write. Whether any current setting does so still has to be checked; the weakness is that the constants pass it on without complaint.

Take a serviceBase of "svc" first. BASE_API is "svc" and the suggestion address is "svc/suggest/api/v1/suggest/saveSuggest", which is correct. Now take "svc/". Today BASE_API is "svc/" and the address becomes "svc//suggest/api/v1/suggest/saveSuggest". Once the end of the base is trimmed, BASE_API is "svc" for both inputs, and both give the first address. The global base works the same way: "glob/" gives "glob//order/api/v1/detail/tradeSuccess" today and "glob/order/api/v1/detail/tradeSuccess" afterwards.

I want the repair where the constant takes its value, not at the places that use it. Every caller would otherwise need its own trimming, and the next one written would probably forget it. Asking callers to drop their leading slash is worse, because it only reverses the assumption: a setting without the slash would then run the host and the path together. Fixing it at the constant leaves the concatenations untouched and makes them right for either way of writing the setting.

It is tempting to treat every base in IRequestConst alike, and I decide against it. For BASE_API and BASE_GLOBAL_HOST I know that callers append a path with a leading slash. For the others I don't know how the value is extended, and a caller that appends a path without a slash may depend on the one in the setting. Trimming there could break a request that works now. The neighbouring BASE_SINGLE and BASEURL_API_OPERATION therefore keep their plain copies, and any further base should follow only after its callers are checked.

The trimming itself is a small static method, withoutTrailingSlash, in a nested class called RequestBaseFormat. A class nested in the interface can hold it without asking for static interface methods, which the project's language level may not allow. The class is implicitly public, so anything that implements IYohoBuyConst inherits its name; I pick a specific name to make a clash unlikely. The method stays package-private, because only the two field initialisers need it and I don't want it to become a general URL tool.

An unset value needs care. Today a null serviceBase simply makes BASE_API null, and the holder still initialises. If the method called length() on null, the exception would escape from a field initialiser and make all of IRequestConst unusable, including constants unrelated to this problem. So null goes in and null comes out, exactly as now. An empty setting also stays empty, since the loop stops when end reaches 0.

I remove every slash at the end rather than only one. With "svc//", taking off a single slash would leave "svc/" and the doubled slash would come straight back. Slashes elsewhere in the value are not touched, so "svc/v1/" becomes "svc/v1" and keeps its inner path. A setting that consists only of slashes becomes empty, and one with a scheme but no host would lose the slashes of the scheme too. Neither names a usable host today either, so I add no special case for them.

A caller can notice one difference: when the setting ends with a slash, the constant no longer does. Code that appends to one of these two bases a path without a leading slash, and leans on the setting to supply it, would now run the two together. The uses I know of do the opposite, but a search for other uses of both names is worthwhile before this goes out. When the setting has no slash at the end, the text of the constant is the same as before.

The time at which the values are read does not move. Both fields still get their value once, during initialisation, and a later change to the setting still doesn't reach them. The comments do need to follow, since the opening one calls the request URLs copies of the setting and that stops being exact for these two. I also state the rule beside the constants, that they never end with a slash and an appended path must begin with one, so the next caller need not infer it.

Tests belong on withoutTrailingSlash, because the constants are fixed once per run and awkward to vary. From the same package, they should pin down that "svc" stays "svc", that "svc/" and "svc//" both become "svc", that "svc/v1/" becomes "svc/v1", and that null and the empty string come back unchanged. One further check that BASE_API and BASE_GLOBAL_HOST do not end with a slash under settings that do end with one would confirm that both initialisers really go through the method.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's constants: the request URLs, copied from ApiConfig.Endpoints and
- * ApiConfig.IconSwitch, the order status codes, and a few runtime switches. Fields declared in the
+ * Holds the app's constants: the request URLs, taken from ApiConfig.Endpoints, the icon path, taken
+ * from ApiConfig.IconSwitch, the order status codes, and a few runtime switches. The URLs are copied
+ * as they are set, except BASE_API and BASE_GLOBAL_HOST: callers append a path with a leading slash
+ * to these two, so any slash at the end of the setting is dropped. Fields declared in the
  * interfaces are implicitly public, static and final and get their values once, when each holder
  * is initialized, so a later change to the Endpoints fields does not reach them. Fields in the
  * nested classes are not implicitly final and may be changed while the app runs.
@@ -9,13 +11,17 @@
 
 /**
  * 常量. The request hosts are read from ApiConfig.Endpoints (the host setting) when this interface
- * is first used.
+ * is first used. The settings behind BASE_API and BASE_GLOBAL_HOST may be written with or without a
+ * slash at the end; both forms give the same constant.
  */
 public interface IYohoBuyConst {
 
     /**
      * Several names share one source: BASE_HOST and BASE_CONFIG_URL both read apiBase, and
      * BASE_HOST_OLD and YOHOOD_BINDING_HOST both read apiDefault.
+     *
+     * BASE_API and BASE_GLOBAL_HOST never end with a slash, so a path appended to them has to begin
+     * with one. All other values are passed on exactly as they are set.
      */
     interface IRequestConst {
         /** 默认接口 */
@@ -25,16 +31,17 @@
         String BASE_CONFIG_URL = ApiConfig.Endpoints.apiBase;
         /** show 晒单接口 */
         String BASE_SHARE_API = ApiConfig.Endpoints.apiBaseAlt;
-        /** 服务接口 */
-        String BASE_API = ApiConfig.Endpoints.serviceBase;
+        /** 服务接口, 末尾不带斜杠 */
+        String BASE_API = RequestBaseFormat.withoutTrailingSlash(ApiConfig.Endpoints.serviceBase);
         /**
          * Operation URLs, for the current and the V4 version, plus the help page.
          */
         String BASEURL_API_OPERATION = ApiConfig.Endpoints.operationsV5Url;
         String BASEURL_API_OPERATION_V_FOUR = ApiConfig.Endpoints.operationsV4Url;
         String BASEURL_API_OPERATION_HELP = ApiConfig.Endpoints.helpUrl;
-        /** 全球购 */
-        String BASE_GLOBAL_HOST = ApiConfig.Endpoints.globalApiBase;
+        /** 全球购, 末尾不带斜杠 */
+        String BASE_GLOBAL_HOST =
+                RequestBaseFormat.withoutTrailingSlash(ApiConfig.Endpoints.globalApiBase);
         String BASE_SINGLE = ApiConfig.Endpoints.singleBase;
         String SINGLE_URL = ApiConfig.Endpoints.favoriteUrl;
         /** 会员账单 */
@@ -56,6 +63,36 @@
         String INSTALMENT_ACTIVATED_NEXT = ApiConfig.Endpoints.installmentReviewUrl;
         String INSTALMENT_BANK_CARD_LIST_URL = ApiConfig.Endpoints.bankCardUrl;
         String INSTALMENT_ENTER_ADD_CARD_URL = ApiConfig.Endpoints.bindCardUrl;
+    }
+
+    /**
+     * Brings a base from the host setting into the form that callers expect when they append a path
+     * with a leading slash. Without this, a setting that ends with a slash would put two slashes in
+     * a row into the request URL.
+     */
+    class RequestBaseFormat {
+        private static final char PATH_SEPARATOR = '/';
+
+        private RequestBaseFormat() {
+        }
+
+        /**
+         * Drops every slash at the end of the base; slashes elsewhere stay. An unset (null) base is
+         * returned as null, because an exception here would keep IRequestConst from initializing.
+         *
+         * @param base the base as written in the host setting, may be null
+         * @return the base without a slash at the end, or null if it is not set
+         */
+        static String withoutTrailingSlash(String base) {
+            if (base == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            return base.substring(0, end);
+        }
     }
 
     /** 订单状态 */
